When storing or deleting a distribution line fails, the caller should get a MactiveDbException that describes the failed write. Today the error handling can itself fail. A broker SQL exception whose source is missing or is not an SQLException ends in a NullPointerException or ClassCastException, and in the latter case the transaction we began is never rolled back. A rollback that throws also hides the original error. Make both operations roll back first and always report the write failure. Real database errors must keep their translated code and message, and the caller's own transactions must stay untouched.

I start from what the handlers for PersistenceBrokerSQLException do in the one-argument store and delete. The first statement casts e.getSourceException() to SQLException without checking it. Only after that comes the test of ownTransaction and broker.isInTransaction(), and then the abort. At the end, translateErrorCode receives the cast value and its getMessage() supplies the detail text. All of this rests on the assumption that the source is always there and always an SQLException.

The order makes the first failure worse than a bad error message. If the source is some other exception, the cast throws ClassCastException before the abort is reached, so a transaction this method began is not rolled back here. The neighbouring catch (Throwable ex) does not help, because a catch clause never handles what a sibling clause of the same try throws. The ClassCastException goes straight to the caller.

A missing source fails differently. Casting null succeeds, so the abort does run, but theSQLException is null afterwards. Even if translateErrorCode tolerates null, which still has to be checked, theSQLException.getMessage() cannot. The caller gets an unchecked exception from inside the error handling and learns nothing about the write that failed.

The third weakness is in all four catch blocks. isInTransaction and abortTransaction are called bare, so if the rollback itself throws, its exception replaces the one being handled. That is most likely exactly when the database is in trouble, for example after a lost connection, and it is then that the original error matters most.

Take a store with a null broker whose PersistenceBrokerSQLException wraps an IllegalStateException with the text "connection closed". Under the present lines the caller gets a ClassCastException and no abort is attempted. Under the new lines the abort is attempted first, then the caller gets a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object" and the message of the broker exception. The same failure on delete gives MACTIVE_EXCEPTION_DB_DELETE and "Failed to delete object".

Now take an SQLException with the text "duplicate key" as the source, followed by an abort that throws. At present the caller receives the abort's exception and the duplicate key is lost. With the change the caller receives the code translated from the SQLException, with "duplicate key" as detail. If the abort works, the result for this input is what it is today.

I move the rollback to the front of each SQL handler, so that nothing found in the exception can get in its way. Merely guarding the cast where it stands would cure the ClassCastException, but the rollback would still depend on the inspection code above it never throwing. Rolling back before inspecting removes that dependence and costs nothing, since the exception object does not change when the transaction is aborted.

The rollback goes into one private helper, because the same guarded abort is needed four times and a try block inside each catch would bury the reporting. The helper keeps the existing condition, ownTransaction first and then isInTransaction. That order matters: if the broker could not be created at all, ownTransaction is still false, the broker is never touched, and no null dereference appears. It also means a transaction that belongs to the caller is still left for the caller to resolve.

The helper catches RuntimeException and lets the write failure stand. The broker calls already compile in catch blocks without any handling of a checked exception for them, so what they raise is unchecked and this is wide enough. I do not catch Throwable here, because an Error during rollback, such as running out of memory, should not be silently dropped. Swallowing a rollback failure is normally suspect, but here the caller is already being told that the operation failed, and the write error is the more useful of the two.

For the source I use a second helper that looks for an SQLException, beginning with getSourceException() and following getCause(). When the source is an SQLException it returns that one at once, so ordinary database errors keep both code and message. When the SQLException sits one level deeper, inside another exception, the caller now gets its real translated code instead of a ClassCastException. When there is none, the helper returns null and the handler falls back to the fixed code.

I considered having a single helper build the whole MactiveDbException for both operations. The two handlers differ only in the text and the fallback code, so it is tempting. I prefer to keep the throws in the catch blocks: the codes and texts then stay beside the operation they describe, and the existing throw with translateErrorCode remains as it is. Using the update and delete codes as fallback also matches what the Throwable branches already give for failures that are not SQL errors.

One comment needs a correction along with the code. The Throwable branch of delete says that, unlike the SQL branch, its code is fixed. Once the SQL branch can also use the fixed delete code, that contrast is only true of a translated SQL error, so I word it that way. The comment in the store handler about keeping the database error code remains right, but it now has to say that the SQLException is searched for.

Callers should need no adjustment. The composite object loads lines through loadSubcomponents, the factory relies on the field-id lookups, and neither of those goes through these handlers. What does change is visible only on failure: where an unchecked exception used to escape from the handler, a MactiveDbException now arrives. I leave the release of the broker alone; a failure there is a separate matter, and whether releasing after a failed rollback is always clean still has to be checked against the broker.

A test can pin this down with a stub broker. For a broker supplied by the caller, store and delete should each turn a PersistenceBrokerSQLException with no source, with a foreign source and with a nested SQLException into a MactiveDbException, and abortTransaction must never be called. For a transaction of our own, which needs a configured broker factory, the test should check that the abort is attempted with a foreign source and that a throwing abort does not replace the write error. A plain SQLException source belongs in the same set, to hold the translated code and message fixed.

@@ -192,15 +192,20 @@
             }
         } catch (PersistenceBrokerSQLException e) 
         {
-            // SQL failures keep their database error code: the broker exception's source is taken
-            // as the SQLException, translateErrorCode maps it, and its message becomes the detail
+            // Roll back before looking into the exception, so that nothing found there can keep
+            // our transaction from being aborted.
+            abortOwnTransaction(broker, ownTransaction);
+
+            // SQL failures keep their database error code: the SQLException is searched for behind
+            // the broker exception, translateErrorCode maps it, and its message becomes the detail
             // text.
-            SQLException theSQLException = (SQLException) (e.getSourceException());
-            // Aborts only a transaction this method began; a caller's transaction is left for the
-            // caller to resolve.
-            if (ownTransaction && broker.isInTransaction()) 
-            {
-                broker.abortTransaction();
+            SQLException theSQLException = findSQLException(e);
+            if (theSQLException == null)
+            {
+                // There is no database error to translate, so the fixed update code is used, as
+                // for any failure that is not an SQL error.
+                throw (new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+                                "Failed to store object", e.getMessage()));
             }
 
             // TODO: fix this long line of stuff. all our error messages should be better handles as well
@@ -208,10 +213,7 @@
                             "Failed to store object", theSQLException.getMessage()));
         } catch (Throwable ex) 
         {
-            if (ownTransaction && broker.isInTransaction()) 
-            {
-                broker.abortTransaction();
-            }
+            abortOwnTransaction(broker, ownTransaction);
 
             // Any other failure, runtime errors included, gets the fixed update code; only the
             // message text of the original exception is passed on, not the exception itself.
@@ -271,10 +273,15 @@
             }
         } catch (PersistenceBrokerSQLException e) 
         {
-            SQLException theSQLException = (SQLException) (e.getSourceException());
-            if (ownTransaction && broker.isInTransaction()) 
-            {
-                broker.abortTransaction();
+            // Same order as in store: roll back first, then look for the database error.
+            abortOwnTransaction(broker, ownTransaction);
+
+            SQLException theSQLException = findSQLException(e);
+            if (theSQLException == null)
+            {
+                // There is no database error to translate, so the fixed delete code is used.
+                throw (new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+                                "Failed to delete object", e.getMessage()));
             }
 
             // TODO: fix this long line of stuff. all our error messages should be better handles as well
@@ -282,13 +289,10 @@
                             "Failed to delete object", theSQLException.getMessage()));
         } catch (Throwable ex) 
         {
-            if (ownTransaction && broker.isInTransaction()) 
-            {
-                broker.abortTransaction();
-            }
-
-            // Unlike the SQL branch, the code here is fixed, so the caller cannot tell one non-SQL
-            // failure from another by code alone.
+            abortOwnTransaction(broker, ownTransaction);
+
+            // Unlike a translated SQL error, the code here is fixed, so the caller cannot tell
+            // one non-SQL failure from another by code alone.
             throw (new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
                             "Failed to delete object", ex.getMessage()));
         } finally 
@@ -303,6 +307,49 @@
         }
     }
     
+
+
+    /**
+     * Aborts only a transaction that store or delete began itself; a caller's transaction is left
+     * for the caller to resolve. Runs while a failed write is being handled, so a rollback that
+     * fails as well is not passed on.
+     */
+    private static void abortOwnTransaction(PersistenceBroker broker, boolean ownTransaction)
+    {
+        try 
+        {
+            // ownTransaction is tested first: it is false when no broker could be created, and
+            // broker is null then.
+            if (ownTransaction && broker.isInTransaction())
+            {
+                broker.abortTransaction();
+            }
+        } catch (RuntimeException ex) 
+        {
+            // Deliberately dropped: the caller is about to get the failure of the write itself,
+            // which must not be replaced by the failure of the rollback.
+        }
+    }
+
+    /**
+     * Returns the first SQLException behind the given broker exception, starting with its source
+     * and following the causes from there, or null if there is none.
+     */
+    private static SQLException findSQLException(PersistenceBrokerSQLException e)
+    {
+        Throwable theCause = e.getSourceException();
+
+        while (theCause != null)
+        {
+            if (theCause instanceof SQLException)
+            {
+                return (SQLException) theCause;
+            }
+            theCause = theCause.getCause();
+        }
+
+        return null;
+    }
 
 
     public int getId()
